The video list in the player dialog gives no hint of which entry is the one being watched. Every row looks the same, so after choosing a film and coming back to the list, the user has to find their place again by name. Nothing in the code can ask the list which entry is current either. The list should show one entry as the current video in bold, and code using the list should be able to set that entry and ask for its position. The mark should follow the list as its contents change: when an entry is expanded into several, and when the list is refilled.

Today the adapter is a plain ArrayAdapter of Video objects. It holds only the context and the list contents. `getView` fills each row from a SimpleItemHolder. It sets the name text and fixed padding, and it hides the image for types 3, 5 and 6. No state tells one row apart from another, so every name is drawn with whatever typeface the row layout supplies. A dialog that opens a video and returns to the list cannot show which video that was, and nothing can ask the adapter for that video's position so the list could scroll to it.

I want the adapter to track a current video. The simplest model is a single `currentVideo` field. A public `setCurrentVideo` sets it, `getCurrentVideo` reads it, and `getCurrentPosition` gives the index of the matching row, or -1 when there is none. Identity follows the rule the adapter already uses in `replaceVideo`: two videos are the same when `getId()` compares equal with `==`. I keep that exact comparison in a private `isCurrent` helper. I do not invent a second notion of equality, because callers probably rebuild Video objects when they reload a folder, and reference identity would then lose the mark.

I store the Video itself rather than its id. I do not know the declared type of the id. Holding the object and comparing through `getId()` the way the file already does keeps me from guessing at that type.

The mark only makes sense while the video is actually in the list. If it points at something the list no longer holds, `getCurrentPosition` would return -1 while `getCurrentVideo` still returned an object, and callers would have to reconcile the two. So a private `dropMissingCurrentVideo` clears the field whenever `getCurrentPosition` finds no match. I call it in three places: at the end of `setVideos`, after `showSingleVideo` adds its one entry, and inside `setCurrentVideo` itself. Asking for a video that is not in the list leaves nothing marked instead of a dangling reference. `setCurrentVideo` also calls `notifyDataSetChanged()`, because the list contents do not change there and ArrayAdapter would otherwise have no reason to redraw.

`replaceVideo` is the interesting case. The dialog uses it to swap one entry for the videos found inside it. When the entry being replaced is the current one, the natural place for the mark is the first of the new videos, since that is where the user's place now is. So before `remove(existingVideo)` I check `isCurrent(existingVideo)`. If it is current, I move `currentVideo` to `videos.get(0)`, or to null when the replacement list is empty. I make this change before the remove and insert calls rather than after. ArrayAdapter notifies observers on each of those calls by default, so the redraw they trigger already sees the new mark.

When the replaced entry is not current, the mark stays where it is. Its row just shifts with the insertions.

In the branch where the entry is not found, `setVideos` runs first and already drops a stale mark. In the debug path, where `existingVideo` stays null, `isCurrent(null)` returns false, so that path behaves exactly as before.

Here is an example. The list is before, film, after, and film is current. Calling `replaceVideo` with first, second, third for film gives before, first, second, third, after. Today no row is marked and nothing reports a position. With the change, first is current and `getCurrentPosition()` returns 1. A second example: the current video is film, and `setVideos` is then called with a list that lacks any video whose id matches film. Today nothing is tracked at all. With the change, `getCurrentVideo()` returns null and `getCurrentPosition()` returns -1.

The constructor calls `setVideos` before any mark can exist. `getCurrentPosition` returns -1 straight away while the field is null, so the new check costs nothing there and leaves the field null.

For the row itself I use bold text on the name, which works with the existing holder without touching the layout. Rows are recycled, so every bind has to set the style in both directions. Calling `setTypeface(null, style)` would be wrong, because it would drop any font family the layout sets. Passing the current typeface back with NORMAL would also be wrong, because a recycled bold row would keep its bold face. `Typeface.create(holder.name.getTypeface(), style)` returns the requested style of the row's own family, so a recycled bold row becomes normal again and a fresh row turns bold when needed. It also accepts a null typeface. I place this next to the padding call inside the name block. It therefore runs before the early return that hides the image for types 3, 5 and 6, and those rows get the mark too. The change needs an import of android.graphics.Typeface.

Nothing that callers use today changes. `getItem`, `setVideos`, `showSingleVideo` and `replaceVideo` keep their signatures and list results. With no current video set, every row is drawn in the normal style of its family. That matches today's look unless the layout itself asks for bold text, which a plain item layout probably does not. `getCurrentPosition` is an adapter index. The list in the dialog has a header, since the click listener subtracts one from the position, so a caller that scrolls to the mark will probably need to add one.

A test should pin down these cases. Marking film and then replacing it with three videos should report position 1 and return first from `getCurrentVideo`. Replacing a video that is not current should leave the mark on its original video at its shifted index. `setVideos` with a list lacking the current video should clear the mark. `setCurrentVideo` with a video not in the list should leave `getCurrentVideo` null. Binding a recycled row, first for the current video and then for another, should leave the second row's name not bold.

@@ -1,6 +1,7 @@
 package com.media.RadugaTVBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 public class VideoAdapter extends ArrayAdapter<Video> {
 
     private Context context;
+    private Video currentVideo;
 
     @Override
     public Video getItem(int position) {
@@ -25,9 +27,42 @@
         return super.getItem(position);
     }
 
+    public void setCurrentVideo(Video video) {
+        currentVideo = video;
+        dropMissingCurrentVideo();
+        notifyDataSetChanged();
+    }
+
+    public Video getCurrentVideo() {
+        return currentVideo;
+    }
+
+    public int getCurrentPosition() {
+        if (currentVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Video video) {
+        return currentVideo != null && video != null && video.getId() == currentVideo.getId();
+    }
+
+    private void dropMissingCurrentVideo() {
+        if (getCurrentPosition() == -1) {
+            currentVideo = null;
+        }
+    }
+
     public void showSingleVideo(Video video) {
         clear();
         add(video);
+        dropMissingCurrentVideo();
     }
 
     public void setVideos(ArrayList<Video> videos) {
@@ -39,6 +74,7 @@
                 break;
             }
         }
+        dropMissingCurrentVideo();
     }
 
     public void replaceVideo(ArrayList<Video> videos, Video video) {
@@ -58,6 +94,9 @@
             if (!debug) {
                 return;
             }
+        }
+        if (isCurrent(existingVideo)) {
+            currentVideo = videos.isEmpty() ? null : videos.get(0);
         }
         remove(existingVideo);
         for (int i = 0; i < videos.size(); i++) {
@@ -97,6 +136,8 @@
             if (holder.name != null) {
                 holder.name.setText(video.getName());
                 holder.name.setPadding(0, 15, 0, 15);
+                int style = isCurrent(video) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
             }
             if (holder.image != null) {
                 if (video.getType() == 3 || video.getType() == 5 || video.getType() == 6) {
